Consumption statistics can only be reset all at once, by saving and clearing every area together. When one area has to be counted from scratch, for example after it is closed or merged, its records and its buyer tracking should be droppable alone, leaving every other area's counts untouched.

The manager keeps two structures per area. consumData holds a ConsumBaseRecord under event type, then item, then area. itemBuyers holds, per area and item, the set of keys built from area and account ids, which decides whether a purchase is a first buy that feeds the histograms. The only reset today is saveData with isClearData set, which clears both maps completely. There is no way to forget one area while the others keep accumulating.

Clearing only the records of an area is not enough, and the comment in saveData already explains why: a buyer left in itemBuyers makes accountSets.add return false, so a fresh record would never get that buyer into its channel, level and vip histograms. So the new operation has to remove the area from both maps. For itemBuyers that is a single remove on the area key. For consumData the area sits at the innermost level, so I walk every event's item map and remove the area from each area map. I use an Iterator so that items left with no area at all can be dropped as well. Otherwise saveData would keep looping over empty maps. Empty event maps can stay. saveData handles them without producing rows, and MsgProc reuses them.

The method is synchronized like MsgProc and saveData, so it cannot interleave with a batch or a flush on the plain HashMaps inside. It needs java.util.Iterator imported. Existing callers are unaffected, because nothing they call changes.

Take an example where account 7 buys item 3 twice in area 1 and once in area 2. Today getPersonByItemAndArea(3, 1) is 1, and only a full clear resets it, which also wipes area 2. After clearArea(1) the call gives 0, the area 1 record is gone, and area 2 keeps frequency 1 and one buyer. A further purchase by account 7 in area 1 then creates a new record with frequency 1 and counts into its histograms again. A test should pin exactly that, and also that clearing an unknown area changes nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -248,4 +249,23 @@
         return persons.size();
     }
 
+    /**
+     * Drops every record and buyer set of one area, for all events and items, so that area is
+     * counted from scratch while the other areas keep their data. Items left without any area are
+     * removed as well.
+     */
+    public synchronized void clearArea(int areaId) {
+        for (HashMap<Integer, HashMap<Integer, ConsumBaseRecord>> itemDataMap : consumData.values()) {
+            Iterator<HashMap<Integer, ConsumBaseRecord>> it = itemDataMap.values().iterator();
+            while (it.hasNext()) {
+                HashMap<Integer, ConsumBaseRecord> areaDataMap = it.next();
+                areaDataMap.remove(areaId);
+                if (areaDataMap.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        itemBuyers.remove(areaId);
+    }
+
 }
